The startDate and endDate variables of FilterCollectionWithPromotionQuery accept any value, but a java.util.Date or java.util.Calendar cannot be serialized: building the request fails with an exception. Every caller therefore has to format dates by hand, and each can pick a different pattern or time zone. Please let callers pass a Date or Calendar for either variable and have it sent as an ISO-8601 string in UTC with milliseconds, such as 2023-11-14T22:13:20.000Z. Strings, nulls and other values that work today must be sent exactly as they are now, and unset dates must still be omitted.

Both date variables go through NullableAnyAdapter.present(), so their static type says nothing about what a date should look like. The compiler accepts a Date there as readily as a String. At runtime the two behave very differently, because Apollo's any-adapter only writes plain JSON shapes: null, maps, lists, booleans, numbers and strings. For any other class it throws an IllegalStateException.

Take startDate set to Date(1700000000000L). Under the present lines the name startDate is written, then NullableAnyAdapter receives the Date and throws, so no usable variables come out. Under the new lines toJsonDate turns the Date into the string 2023-11-14T22:13:20.000Z, and NullableAnyAdapter writes that string. If startDate is the string "2023-11-14" instead, both the present and the new lines write "2023-11-14" unchanged, because toJsonDate returns anything that is neither a Date nor a Calendar as it is.

I convert the value first and leave the writing to NullableAnyAdapter. A separate Adapter for dates would also work, but it would need its own fromJson that only throws, which is a lot of ceremony for one conversion. Looking up a scalar adapter in customScalarAdapters is the other obvious route. That would require a scalar type to look up, and it would make the result depend on what each client registers. It could also change how strings are sent, which I want to avoid.

The conversion unwraps the Optional.Present, so the calls become NullableAnyAdapter.toJson with value.startDate.value and value.endDate.value. The present() wrapper only did that same unwrapping, so dropping it for these two variables changes nothing in the output. The surrounding Optional.Present checks stay, which means an absent date still writes neither a name nor a value. A date that is present but null still reaches NullableAnyAdapter as null and is written as JSON null.

For the text format I choose ISO-8601 with milliseconds and a literal Z, with the formatter's time zone set to UTC. The literal Z is only honest because of that time zone; with the default zone the string would claim UTC while holding local time. Locale.US keeps digits and calendar independent of the device or server locale. The server's date scalar probably accepts this form, since it is the usual one for GraphQL date-times, but that still has to be checked against the schema. Nothing that is accepted today depends on the answer, because only values that currently throw get the new format.

A Calendar carries its own time zone, and that deserves a decision. I convert it through its time property, so the string names the same instant in UTC and not the wall-clock fields. Midnight on 2024-05-01 in a zone two hours ahead of UTC therefore becomes 2024-04-30T22:00:00.000Z. That is correct as an instant, although someone thinking in calendar days may be surprised. I leave out java.time types: if this code runs on older Android versions, those classes may be missing, and Date and Calendar cover the common case.

SimpleDateFormat is not thread-safe, and SearchQueryInputAdapter is a singleton object that several requests can use at once. A formatter kept in a property could then produce corrupted dates, so formatUtc creates one per call. At most two are created per query, which is a negligible cost. FilterCollectionWithPromotionQuery uses this object through SearchQueryInputAdapter.apply, and since toJson keeps its signature and the helpers are private, that use still compiles as it is.

The file's opening comment should mention the date handling, because it describes how the optional variables are written. A test should write the query with a Date for each variable and compare the exact string, ideally under a default time zone other than UTC so that a missing zone setting shows up. It should also cover a Calendar in a non-UTC zone, a string passed through untouched, an explicit null, and an absent value that leaves the name out entirely.

@@ -2,7 +2,8 @@
  * Serializes the variables of FilterCollectionWithPromotionQuery into JSON and works only in the
  * write direction. The four Int variables are always written. The four Optional ones are written
  * only when set, with FilterInputAdapter and OperationInputAdapter producing the filter and
- * sorting objects.
+ * sorting objects. A startDate or endDate given as a Date or Calendar is written as an ISO-8601
+ * string in UTC; any other value is handed to NullableAnyAdapter as it is.
  */
 package app.graphql.adapter
 
@@ -20,6 +21,11 @@
 import com.apollographql.apollo3.api.present
 import data.graphql.adapters.FilterInputAdapter
 import data.graphql.adapters.OperationInputAdapter
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object SearchQueryInputAdapter : Adapter<FilterCollectionWithPromotionQuery> {
     /**
@@ -28,6 +34,29 @@
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FilterCollectionWithPromotionQuery {
         error("Input type used in output position")
+    }
+
+    // The literal 'Z' is only correct while the formatter's time zone is UTC, see formatUtc.
+    private const val UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * Turns a date variable into a value that NullableAnyAdapter can write. A Date or Calendar
+     * becomes an ISO-8601 string; null, strings and all other values are returned unchanged.
+     */
+    private fun toJsonDate(date: Any?): Any? = when (date) {
+        is Date -> formatUtc(date)
+        is Calendar -> formatUtc(date.time)
+        else -> date
+    }
+
+    /**
+     * Creates a formatter per call, because SimpleDateFormat is not thread-safe and this object
+     * is shared between requests.
+     */
+    private fun formatUtc(date: Date): String {
+        val format = SimpleDateFormat(UTC_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FilterCollectionWithPromotionQuery) {
@@ -58,12 +87,12 @@
 
         if (value.startDate is Optional.Present) {
             writer.name("startDate")
-            NullableAnyAdapter.present().toJson(writer, customScalarAdapters, value.startDate)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, toJsonDate(value.startDate.value))
         }
 
         if (value.endDate is Optional.Present) {
             writer.name("endDate")
-            NullableAnyAdapter.present().toJson(writer, customScalarAdapters, value.endDate)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, toJsonDate(value.endDate.value))
         }
     }
 }
